A user's roles can only be handled as a raw list today. Checking whether someone holds a role, or holds any or all of several, means reaching into the list and coping with it being null. Granting or revoking a role means writing into whatever list was passed in, which fails when that list is fixed-size or unmodifiable and silently changes any other holder of it. The user record should answer role-membership questions itself and let roles be granted and revoked safely, without changing how the existing accessors behave.

The class is a plain holder. Its `roles` field is a `List<String>` that `setRoles` and the constructor store unchanged and that `getRoles` hands back unchanged. The comment on the field says so: adding to the list passed in, or to the one returned, changes the user's roles. Nothing else in the class knows anything about roles. Every question about role membership therefore has to be answered outside the class, and so does every change to it.

That leads to two concrete weaknesses. The first is on the query side. Any caller asking "is this user an admin?" has to write `getRoles() != null && getRoles().contains("admin")`. The null check is easy to forget, because the header states that every field may be null. The second is on the mutation side. The obvious way to grant a role is `getRoles().add(...)`. That throws `UnsupportedOperationException` whenever the stored list came from `Arrays.asList` or another fixed-size or unmodifiable list. It also mutates a list that the caller of `setRoles` may still be holding and using for something else.

So I want the record itself to offer role membership operations. It should answer whether a role is held, whether any of several is held, and whether all of several are held. It should also grant and revoke a role. The existing `setRoles`/`getRoles` pair and the constructor keep exactly their current behaviour. Other parts of the program pass and read lists through them, and the field comment describing by-reference storage stays true for them.

For the queries, `hasRole(String)` returns false when either the role or the stored list is null, and otherwise delegates to `contains`. That keeps the comparison exact, because `contains` uses `String.equals`. I considered matching case-insensitively, but nothing in the class suggests role names are case-normalised. Quietly treating "Admin" and "admin" as the same could grant more than was intended, so exact matching is the conservative reading. `hasAnyRole` and `hasAllRoles` take varargs and loop over `hasRole`. For an empty argument list, "any" is false and "all" is true, which is the usual vacuous reading. A null array is treated the same way. A null entry inside the array counts as a role not held, so it makes `hasAllRoles` false and never makes `hasAnyRole` true.

For mutation, the obvious approach the code suggests is to call `add` and `remove` on the stored list. I am deliberately not doing that, for the two reasons above: the list may refuse writes, and it may be shared with whoever supplied it. Instead, `addRole` and `removeRole` build a new `ArrayList<String>` from the current roles, apply the change to the copy, and assign the copy back to the field. The stored list is then always one the class created and can safely write to. The list a caller handed in is never touched by these two methods.

That copy-on-write choice has a visible consequence, and the field comment must say it. After `addRole` or `removeRole` succeeds, a list obtained earlier from `getRoles`, or passed to `setRoles`, no longer follows the user's roles. I am updating the comment so it still describes the by-reference behaviour of the plain accessors and then states this exception. The header comment gets one sentence noting that role membership can be queried and changed through helpers, and that they compare names exactly.

The header also says that one `UserLite` instance may be reachable from both `UserDetail` and `UserInfo`. Copy-on-write does not break that sharing. The change replaces the field inside the single shared instance, so both holders see the new roles through that instance. Only raw list references taken earlier stop tracking.

For `addRole`, a null role returns false and changes nothing. A role already held returns false, and no duplicate is appended. If the field is null, the copy starts as an empty `ArrayList`, so granting a role to a user with no roles yields a one-element list rather than an exception. The return value tells the caller whether anything changed, which is handy for deciding whether to persist.

For `removeRole`, an unheld or null role returns false and leaves the field, including its identity, alone. When the role is held, I remove every occurrence with `removeAll(Collections.singletonList(role))` rather than `remove(role)`. `setRoles` accepts arbitrary lists, so duplicates are possible. If only the first copy were removed, `hasRole` would still report true after a successful revoke, which would be surprising. That needs `java.util.Collections` alongside `java.util.ArrayList` in the imports.

Take an example where roles were set to `Arrays.asList("admin", "viewer")`. Today, `getRoles().add("editor")` throws `UnsupportedOperationException`, and `getRoles().contains("Admin")` is false. With the new methods, `hasRole("admin")` is true and `hasRole("Admin")` is false. `addRole("editor")` returns true, and the field now holds a new list `[admin, viewer, editor]`, while the `Arrays.asList` list still reads `[admin, viewer]`. A following `removeRole("viewer")` returns true and leaves `[admin, editor]`. `hasAllRoles("admin", "editor")` is then true and `hasAnyRole("viewer")` is false.

Take a second example: a freshly constructed user with null roles. `hasRole("admin")` is false and `hasAnyRole()` is false, where calling `getRoles().contains(...)` would have thrown a `NullPointerException`. `addRole("admin")` returns true and the roles become `[admin]`. With roles set to `[x, x]`, `removeRole("x")` returns true and leaves an empty list.

The new methods are `final`, like every existing accessor, and return primitive `boolean`, because they always have a definite answer. I use `new ArrayList<String>(...)` with the explicit type argument to avoid depending on a particular language level. `toString`, the constructor and all setters and getters are untouched, and no serialised form changes: there is no new field, and the new methods are not bean-style getters. The `has`-prefixed methods are not getters either, so they should not be picked up as properties.

Tests should pin down several things. They should cover exact-case matching. They should check false and true for the empty and null varargs cases. They should show that `addRole` on an `Arrays.asList` list succeeds and leaves that original list unchanged. They should confirm that `addRole` of a held role returns false and creates no duplicate, and that `addRole` on null roles creates a list. They should check that `removeRole` strips every duplicate, and that a failed `removeRole` leaves the very same list instance in place.

@@ -2,10 +2,13 @@
  * Holds a compact user record: a numeric id, email, full name, username, four Boolean flags and a
  * list of role strings. UserDetail and UserInfo both have fields of this type, so one instance may
  * be reachable from both. Every field is settable and may be null, and nothing checks the email or
- * username format.
+ * username format. Role membership can be queried and changed through helpers that compare role
+ * names exactly.
  */
 package cynovan.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //user
@@ -24,7 +27,8 @@
 	private Boolean enabled;
 	/**
 	 * Stored by reference, so adding to the list passed in, or to the one getRoles returns,
-	 * changes this user's roles.
+	 * changes this user's roles. addRole and removeRole never write into that list: they replace
+	 * it with a changed copy, after which references taken earlier no longer follow these roles.
 	 */
 	private List<String> roles;
 
@@ -128,6 +132,77 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether this user holds the given role. Role names are compared exactly, so "Admin"
+	 * and "admin" are different roles. A null role, or a user whose roles are null, gives false.
+	 */
+	public final boolean hasRole(String role){
+		if(role ==null || roles ==null){
+			return false;
+		}
+		return roles.contains(role);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given roles. No roles given means false.
+	 */
+	public final boolean hasAnyRole(String... candidates){
+		if(candidates ==null){
+			return false;
+		}
+		for(String candidate : candidates){
+			if(hasRole(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given roles. No roles given means true;
+	 * a null entry counts as a role that is not held.
+	 */
+	public final boolean hasAllRoles(String... required){
+		if(required ==null){
+			return true;
+		}
+		for(String role : required){
+			if(!hasRole(role)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants a role. Returns true if it was added, false if it is null or already held.
+	 * The roles are copied into a new list before the change, so an unmodifiable or shared
+	 * list is never written to; a null roles list starts out empty.
+	 */
+	public final boolean addRole(String role){
+		if(role ==null || hasRole(role)){
+			return false;
+		}
+		List<String> updated =roles ==null ? new ArrayList<String>() : new ArrayList<String>(roles);
+		updated.add(role);
+		this.roles =updated;
+		return true;
+	}
+
+	/**
+	 * Revokes a role, removing every occurrence of it. Returns true if it was held, false
+	 * otherwise; when false is returned the roles list is left exactly as it was.
+	 */
+	public final boolean removeRole(String role){
+		if(!hasRole(role)){
+			return false;
+		}
+		List<String> updated =new ArrayList<String>(roles);
+		updated.removeAll(Collections.singletonList(role));
+		this.roles =updated;
+		return true;
+	}
+
 	@Override
 	public String toString(){
 		// Prints email and full name along with every other field.
